Every framing test feeds CBusLinkMessage exactly one frame on a stream that holds nothing else, and the stream always hands over all the bytes a read asks for. The real receive thread sees neither. It reads one long socket stream where idle frames, point events and responses follow each other. TCP may also deliver a frame in small pieces. Nothing checks that consecutive frames are split at the right byte, or that a frame arriving piecemeal reads the same as one arriving whole. Add tests that cover these stream conditions, without weakening any existing check.

The tests in this class build SUSI frames in two ways. Some come from the driver's own messages through `toOutputStream`. Others are built by hand in the layout the BNA sends: a pre-header of 2, 2 and a little-endian length, then a header, a status word for central responses, the address and the payload. Each frame goes through `CBusLinkMessage.receive` and `CBusMessageFactory.makeMessage`. The `read` helper wraps a single frame in its own `ByteArrayInputStream`, so the end of that frame is also the end of the stream. A framing error that consumed a few bytes too many or too few would still produce a good message there, because nothing comes after it to be spoiled.

Two existing tests put more than one frame on a stream. The oversized-frame test and the timeout test both do. Their aim, though, is to show that a special case (skipping, or a timeout before the first byte) leaves the stream usable. Neither checks the plain case: several ordinary frames back to back, of different classes and lengths, each read exactly to its end. The driver's own requests are never read back from one shared stream either. The startup test reads each one in isolation.

The second gap is short reads. The timeout test's anonymous `InputStream` overrides only `read()`. Every other stream here is a `ByteArrayInputStream`, which fills any bulk read completely. A socket stream may return fewer bytes than asked for. The framing has to loop until the length field is satisfied, and today no test would notice if it didn't.

I want three new cases. The first writes all the startup requests onto one stream in order. They must read back one by one, with the same class and tag, and the stream must be empty afterwards. The second models inbound traffic: an idle frame, a point event, a login-key response and another idle frame, each read as its own message in order. The third delivers a point event followed by a login-key response at one byte per call, and checks that both parse with their full content.

To avoid copying fixtures, I move the array of startup requests out of `startupRequestsReadBackAsTheSameMessages` into a static helper that builds a fresh array each call. The startup test and the back-to-back test both use it. I do the same with the point event built inline in `pointEventCarriesItsAttributes`. It becomes a helper that takes the sequence number and returns the frame, with the same float 21.5, condition 0 and "AHU1" OEM string, and the same address "1. 7. 5. 12". The original test keeps every one of its assertions and now reads `pointEventFrame(9)`, which holds exactly the bytes it built before.

For reading from a shared stream I add a `next(InputStream)` helper. It creates a fresh `CBusLinkMessage(2000)`, asserts that `receive` returns true, and hands the result to the factory. `read(byte[])` becomes a call to `next` over the frame's bytes, so the single-frame tests still run through the same three steps as before. I considered reusing one `CBusLinkMessage` across reads, as the timeout test does. I chose a fresh one per frame because it mirrors the oversized test. It also means the test measures only what the stream itself carries between frames, not state left inside the link object. If a fresh link message still reads the next frame correctly, the previous receive stopped at exactly the right byte.

That stopping point is what `assertEquals(0, in.available())` pins down at the end of the stream tests. `ByteArrayInputStream.available` is exact. If the framing over-read it would steal the start of the next frame, and the next read would fail its class check. If it under-read, bytes would be left over at the end. Take the inbound case. The idle frame from `bytesOf(new SusiMsgIdle(BNA))` is 4 bytes, as the idle test already asserts. The next frame starts with 2, 2 and its little-endian length, which is 12 plus the status-free tail. Today no test asks whether those 4 idle bytes are the only ones consumed. With the new lines, the first `next(in)` must return an idle-class message. The second must return a `SusiMsgPE` with datapoint index 12 and three attributes, which is only possible if it started at the point event's first byte.

The login-key response in the inbound stream is built exactly as in `loginKeyResponseAnswersItsRequest`. It uses the class `RSP_CENTRAL`, the request's sequence and the key bytes 0x78, 0x56, 0x34, 0x12. It should therefore answer with the request's tag, report `isResponse`, and carry `_loginKey` 0x12345678. Putting it after a variable-length event frame means an off-by-some in the event's length would show up as a wrong tag or a wrong key.

For the back-to-back requests, each request comes from `startupRequests()`, so its tag is fixed at construction. Writing it once with `toOutputStream` and comparing the tag read back is the same comparison the startup test makes per frame. The difference is that the eight frames sit end to end: set board mode, login key, login, SBOC, SBT, SBUC with two attributes, UPA and the five-byte transparent message. Their lengths all differ, so a framing slip between any pair changes the class or tag of what comes next.

The piecemeal stream wraps a `ByteArrayInputStream` in an anonymous `InputStream`. Its `read()` passes through, and its `read(byte[], int, int)` returns at most one byte. It returns 0 for a zero-length request and -1 at the end. This is the worst case a socket may legally produce. Framing that took one bulk read as the whole payload would see one byte of the point event's payload instead of all of it. With looping reads, the first `next(in)` gives the same 21.5 float and "AHU1" string the single-frame test sees. The second gives the login key. The check `bytes.available()` equal to 0 shows nothing was left behind.

The existing assertions all stay as they are. The startup loop still checks the length field, class, tag, message class, response flag and destination type for every request. The point-event test still checks the bus, device, index, timestamp and all three attributes. Only where their fixtures come from changes. No new imports are needed: `InputStream`, `ByteArrayOutputStream` and `ByteArrayInputStream` are already imported. The anonymous stream throws no checked exception, unlike the one in the timeout test.

I leave out cases whose outcome these lines do not fix. One is a stream ending cleanly between frames. Another is a timeout in the middle of a frame, and a third is a non-zero response status. Each would need assumptions about `CBusLinkMessage` or `isValidResponse` that the existing tests don't already state.

@@ -39,8 +39,248 @@
   @Test
   public void startupRequestsReadBackAsTheSameMessages() throws Exception
   {
+    CBusMessage[] requests = startupRequests();
+    for (CBusMessage req : requests)
+    {
+      String kind = req.getClass().getSimpleName();
+      byte[] frame = bytesOf(req);
+      assertEquals(kind + " length field", frame.length - 4, CBusMessage.getMsgLength(frame));
+      CBusMessage back = read(frame);
+      assertEquals(kind, req.getClass(), back.getClass());
+      assertEquals(kind + " tag", req.getTag(), back.getTag());
+      assertEquals(kind, BSusiMsgClassEnum.reqCentral, back.getMessageClass());
+      assertFalse(kind, back.isResponse());
+      assertEquals(kind, req.getSusiAddress().getDestType(), back.getSusiAddress().getDestType());
+    }
+  }
+
+  /** The start-up requests written back to back on one stream read back one by one, in the order
+      written, and the last frame leaves nothing unread behind it. */
+  @Test
+  public void requestsWrittenBackToBackReadInOrder() throws Exception
+  {
+    CBusMessage[] requests = startupRequests();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (CBusMessage req : requests)
+      req.toOutputStream(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (CBusMessage req : requests)
+    {
+      String kind = req.getClass().getSimpleName();
+      CBusMessage back = next(in);
+      assertEquals(kind, req.getClass(), back.getClass());
+      assertEquals(kind + " tag", req.getTag(), back.getTag());
+    }
+    assertEquals(0, in.available());
+  }
+
+  /** A login-key response is a response with the request's tag, and carries the key. */
+  @Test
+  public void loginKeyResponseAnswersItsRequest() throws Exception
+  {
+    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
+    byte[] key = { 0x78, 0x56, 0x34, 0x12 };
+    CBusMessage back = read(frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, key));
+
+    assertTrue(back instanceof SusiGetLoginKey);
+    assertTrue(back.isResponse());
+    assertTrue(back.isValidResponse());
+    assertEquals(req.getTag(), back.getTag());
+    assertEquals(0x12345678, ((SusiGetLoginKey) back)._loginKey);
+  }
+
+  /** A frame as long as the 2000-byte link buffer holds (length field 1996) is read, not refused as
+      corrupted. */
+  @Test
+  public void frameFillingTheLinkBufferIsRead() throws Exception
+  {
+    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
+    byte[] key = { 0x78, 0x56, 0x34, 0x12 };
+    int pad = 2000 - frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, key).length;
+    byte[] payload = Arrays.copyOf(key, key.length + pad);
+    byte[] full = frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, payload);
+    assertEquals(1996, CBusMessage.getMsgLength(full));
+
+    CBusMessage back = read(full);
+    assertTrue(back instanceof SusiGetLoginKey);
+    assertEquals(0x12345678, ((SusiGetLoginKey) back)._loginKey);
+  }
+
+  /** An unsolicited point event: its point address and its float, enum and OEM-string attributes. */
+  @Test
+  public void pointEventCarriesItsAttributes() throws Exception
+  {
+    CBusMessage back = read(pointEventFrame(9));
+
+    assertTrue(back instanceof SusiMsgPE);
+    assertFalse(back.isResponse());
+    SusiMsgPE pe = (SusiMsgPE) back;
+    assertEquals(1, pe.getSusiAddress().getBus());
+    assertEquals(7, pe.getSusiAddress().getDevice());
+    assertEquals(12, pe.getSusiAddress().getDatapointIdx());
+    assertEquals(1000000L, pe.getTimeStamp_1_1_1970());
+    SusiAttribute[] attrs = pe.getAttributes();
+    assertEquals(3, attrs.length);
+    assertEquals(new Float(21.5f), attrs[0].getData());
+    assertEquals(BSusiAttributeTypeEnum.condition, attrs[1].getAttributeType());
+    assertEquals("AHU1", attrs[2].getOEMString(850));
+  }
+
+  /** The driver's keep-alive and the BNA's idle frame both read as an idle-class message. */
+  @Test
+  public void idleFrameReadsAsIdleMessage() throws Exception
+  {
+    byte[] idle = bytesOf(new SusiMsgIdle(BNA));
+    assertEquals(4, idle.length);
+    CBusMessage back = read(idle);
+    assertTrue(back instanceof SusiMsgAny);
+    assertEquals(BSusiMsgClassEnum.idle, back.getMessageClass());
+  }
+
+  /** The BNA's traffic as the receive thread meets it: idle frames, an event and a response on one
+      stream, each read as its own message in the order sent. */
+  @Test
+  public void mixedInboundStreamReadsInOrder() throws Exception
+  {
+    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
+    byte[] key = { 0x78, 0x56, 0x34, 0x12 };
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    stream.write(bytesOf(new SusiMsgIdle(BNA)));
+    stream.write(pointEventFrame(9));
+    stream.write(frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, key));
+    stream.write(bytesOf(new SusiMsgIdle(BNA)));
+    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+
+    assertEquals(BSusiMsgClassEnum.idle, next(in).getMessageClass());
+    CBusMessage pe = next(in);
+    assertTrue(pe instanceof SusiMsgPE);
+    assertEquals(12, pe.getSusiAddress().getDatapointIdx());
+    assertEquals(3, ((SusiMsgPE) pe).getAttributes().length);
+    CBusMessage rsp = next(in);
+    assertTrue(rsp instanceof SusiGetLoginKey);
+    assertTrue(rsp.isResponse());
+    assertEquals(req.getTag(), rsp.getTag());
+    assertEquals(0x12345678, ((SusiGetLoginKey) rsp)._loginKey);
+    assertEquals(BSusiMsgClassEnum.idle, next(in).getMessageClass());
+    assertEquals(0, in.available());
+  }
+
+  /** Frames that arrive a byte at a time, as a slow link may deliver them, read the same as frames
+      that arrive whole. */
+  @Test
+  public void framesArrivingInPiecesStillRead() throws Exception
+  {
+    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
+    byte[] key = { 0x78, 0x56, 0x34, 0x12 };
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    stream.write(pointEventFrame(9));
+    stream.write(frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, key));
+    ByteArrayInputStream bytes = new ByteArrayInputStream(stream.toByteArray());
+    InputStream in = new InputStream()
+    {
+      public int read()
+      {
+        return bytes.read();
+      }
+      public int read(byte[] b, int off, int len)
+      {
+        if (len == 0) return 0;
+        int c = bytes.read();
+        if (c < 0) return -1;
+        b[off] = (byte) c;
+        return 1;   // one byte per call, however many were asked for
+      }
+    };
+
+    CBusMessage pe = next(in);
+    assertTrue(pe instanceof SusiMsgPE);
+    SusiAttribute[] attrs = ((SusiMsgPE) pe).getAttributes();
+    assertEquals(new Float(21.5f), attrs[0].getData());
+    assertEquals("AHU1", attrs[2].getOEMString(850));
+    CBusMessage rsp = next(in);
+    assertTrue(rsp instanceof SusiGetLoginKey);
+    assertEquals(req.getTag(), rsp.getTag());
+    assertEquals(0x12345678, ((SusiGetLoginKey) rsp)._loginKey);
+    assertEquals(0, bytes.available());
+  }
+
+  /** A frame whose header length disagrees with its pre-header length is refused. */
+  @Test
+  public void frameWithMismatchedLengthsIsRefused() throws Exception
+  {
+    byte[] frame = frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, 5, HOST, new byte[4]);
+    frame[14]++; // header length, little-endian low byte
+    try
+    {
+      read(frame);
+      fail("corrupt frame accepted");
+    }
+    catch (Exception e)
+    {
+      assertEquals("Susi message corrupted", e.getMessage());
+    }
+  }
+
+  /** A frame too long for the buffer is skipped whole, so the frame after it still reads. */
+  @Test
+  public void frameAfterAnOversizedFrameStillReads() throws Exception
+  {
+    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    stream.write(new byte[] { 2, 2, (byte) 0xC4, 0x09 });   // little-endian length 2500
+    stream.write(new byte[2500]);
+    stream.write(frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, new byte[4]));
+    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+
+    assertTrue(new CBusLinkMessage(2000).receive(in));
+    CBusLinkMessage lm = new CBusLinkMessage(2000);
+    assertTrue(lm.receive(in));
+    CBusMessage back = (CBusMessage) new CBusMessageFactory().makeMessage(lm);
+    assertTrue(back instanceof SusiGetLoginKey);
+    assertEquals(req.getTag(), back.getTag());
+  }
+
+  /** A read that times out before the next frame's first byte leaves no stale pre-header, so the
+      frame after the timeout still reads. */
+  @Test
+  public void aTimeoutBetweenFramesReadsAsIdle() throws Exception
+  {
+    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
+    byte[] frame = frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, new byte[4]);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    stream.write(frame);
+    stream.write(frame);
+    ByteArrayInputStream bytes = new ByteArrayInputStream(stream.toByteArray());
+    InputStream in = new InputStream()
+    {
+      int read;
+      public int read() throws SocketTimeoutException
+      {
+        if (read++ == frame.length) throw new SocketTimeoutException();   // an idle link between the frames
+        return bytes.read();
+      }
+    };
+    CBusLinkMessage lm = new CBusLinkMessage(2000);
+    assertTrue(lm.receive(in));
+    assertTrue(lm.receive(in));
+    assertTrue(lm.receive(in));
+    assertEquals(req.getTag(), ((CBusMessage) new CBusMessageFactory().makeMessage(lm)).getTag());
+  }
+
+  /** A stream that ends inside a frame's payload reports the end, not a message. */
+  @Test
+  public void streamEndingInsideAFrameIsNotAMessage() throws Exception
+  {
+    byte[] frame = frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, 5, HOST, new byte[4]);
+    byte[] cut = java.util.Arrays.copyOf(frame, frame.length - 3);
+    assertFalse(new CBusLinkMessage(2000).receive(new ByteArrayInputStream(cut)));
+  }
+
+  /** The requests the driver sends during the BNA start-up, freshly built. */
+  private static CBusMessage[] startupRequests()
+  {
     SusiAddress bus = new SusiAddress(BSusiDestTypeEnum.bus, "1", "127.0.0.1", 2499);
-    CBusMessage[] requests = {
+    return new CBusMessage[] {
       new SusiMsgSetBoardMode(BNA, HOST, BSusiBoardModeEnum.configuration),
       new SusiGetLoginKey(BNA, HOST),
       new SusiMsgLogin(BNA, HOST, SusiMsgLogin.keyConvert(0x1234)),
@@ -53,55 +293,10 @@
         new float[] { 0 }),
       new SusiMsgTrans(BNA, bus, new byte[] { 1, 2, 3, 4, 5 }, 77),
     };
-    for (CBusMessage req : requests)
-    {
-      String kind = req.getClass().getSimpleName();
-      byte[] frame = bytesOf(req);
-      assertEquals(kind + " length field", frame.length - 4, CBusMessage.getMsgLength(frame));
-      CBusMessage back = read(frame);
-      assertEquals(kind, req.getClass(), back.getClass());
-      assertEquals(kind + " tag", req.getTag(), back.getTag());
-      assertEquals(kind, BSusiMsgClassEnum.reqCentral, back.getMessageClass());
-      assertFalse(kind, back.isResponse());
-      assertEquals(kind, req.getSusiAddress().getDestType(), back.getSusiAddress().getDestType());
-    }
-  }
-
-  /** A login-key response is a response with the request's tag, and carries the key. */
-  @Test
-  public void loginKeyResponseAnswersItsRequest() throws Exception
-  {
-    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
-    byte[] key = { 0x78, 0x56, 0x34, 0x12 };
-    CBusMessage back = read(frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, key));
-
-    assertTrue(back instanceof SusiGetLoginKey);
-    assertTrue(back.isResponse());
-    assertTrue(back.isValidResponse());
-    assertEquals(req.getTag(), back.getTag());
-    assertEquals(0x12345678, ((SusiGetLoginKey) back)._loginKey);
-  }
-
-  /** A frame as long as the 2000-byte link buffer holds (length field 1996) is read, not refused as
-      corrupted. */
-  @Test
-  public void frameFillingTheLinkBufferIsRead() throws Exception
-  {
-    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
-    byte[] key = { 0x78, 0x56, 0x34, 0x12 };
-    int pad = 2000 - frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, key).length;
-    byte[] payload = Arrays.copyOf(key, key.length + pad);
-    byte[] full = frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, payload);
-    assertEquals(1996, CBusMessage.getMsgLength(full));
-
-    CBusMessage back = read(full);
-    assertTrue(back instanceof SusiGetLoginKey);
-    assertEquals(0x12345678, ((SusiGetLoginKey) back)._loginKey);
-  }
-
-  /** An unsolicited point event: its point address and its float, enum and OEM-string attributes. */
-  @Test
-  public void pointEventCarriesItsAttributes() throws Exception
+  }
+
+  /** An analog-input point event for "1. 7. 5. 12" with a float, an enum and an OEM-string attribute. */
+  private static byte[] pointEventFrame(int seq) throws Exception
   {
     ByteBuffer payload = le();
     payload.writeInt(1000000);
@@ -110,104 +305,7 @@
     new SusiAttribute(BSusiAttributeTypeEnum.condition, new Integer(0)).write(payload);
     new SusiAttribute(BSusiAttributeTypeEnum.controller_name, "AHU1".getBytes("US-ASCII")).write(payload);
     SusiAddress point = new SusiAddress(BSusiDestTypeEnum.analog_input, "1. 7. 5. 12");
-
-    CBusMessage back = read(frame(BSusiMsgClassEnum.MSG_EVENT, BSusiMsgType.POINT_EVENT, 9, point, payload.toByteArray()));
-
-    assertTrue(back instanceof SusiMsgPE);
-    assertFalse(back.isResponse());
-    SusiMsgPE pe = (SusiMsgPE) back;
-    assertEquals(1, pe.getSusiAddress().getBus());
-    assertEquals(7, pe.getSusiAddress().getDevice());
-    assertEquals(12, pe.getSusiAddress().getDatapointIdx());
-    assertEquals(1000000L, pe.getTimeStamp_1_1_1970());
-    SusiAttribute[] attrs = pe.getAttributes();
-    assertEquals(3, attrs.length);
-    assertEquals(new Float(21.5f), attrs[0].getData());
-    assertEquals(BSusiAttributeTypeEnum.condition, attrs[1].getAttributeType());
-    assertEquals("AHU1", attrs[2].getOEMString(850));
-  }
-
-  /** The driver's keep-alive and the BNA's idle frame both read as an idle-class message. */
-  @Test
-  public void idleFrameReadsAsIdleMessage() throws Exception
-  {
-    byte[] idle = bytesOf(new SusiMsgIdle(BNA));
-    assertEquals(4, idle.length);
-    CBusMessage back = read(idle);
-    assertTrue(back instanceof SusiMsgAny);
-    assertEquals(BSusiMsgClassEnum.idle, back.getMessageClass());
-  }
-
-  /** A frame whose header length disagrees with its pre-header length is refused. */
-  @Test
-  public void frameWithMismatchedLengthsIsRefused() throws Exception
-  {
-    byte[] frame = frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, 5, HOST, new byte[4]);
-    frame[14]++; // header length, little-endian low byte
-    try
-    {
-      read(frame);
-      fail("corrupt frame accepted");
-    }
-    catch (Exception e)
-    {
-      assertEquals("Susi message corrupted", e.getMessage());
-    }
-  }
-
-  /** A frame too long for the buffer is skipped whole, so the frame after it still reads. */
-  @Test
-  public void frameAfterAnOversizedFrameStillReads() throws Exception
-  {
-    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    stream.write(new byte[] { 2, 2, (byte) 0xC4, 0x09 });   // little-endian length 2500
-    stream.write(new byte[2500]);
-    stream.write(frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, new byte[4]));
-    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
-
-    assertTrue(new CBusLinkMessage(2000).receive(in));
-    CBusLinkMessage lm = new CBusLinkMessage(2000);
-    assertTrue(lm.receive(in));
-    CBusMessage back = (CBusMessage) new CBusMessageFactory().makeMessage(lm);
-    assertTrue(back instanceof SusiGetLoginKey);
-    assertEquals(req.getTag(), back.getTag());
-  }
-
-  /** A read that times out before the next frame's first byte leaves no stale pre-header, so the
-      frame after the timeout still reads. */
-  @Test
-  public void aTimeoutBetweenFramesReadsAsIdle() throws Exception
-  {
-    SusiGetLoginKey req = new SusiGetLoginKey(BNA, HOST);
-    byte[] frame = frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, req.getSequence(), HOST, new byte[4]);
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    stream.write(frame);
-    stream.write(frame);
-    ByteArrayInputStream bytes = new ByteArrayInputStream(stream.toByteArray());
-    InputStream in = new InputStream()
-    {
-      int read;
-      public int read() throws SocketTimeoutException
-      {
-        if (read++ == frame.length) throw new SocketTimeoutException();   // an idle link between the frames
-        return bytes.read();
-      }
-    };
-    CBusLinkMessage lm = new CBusLinkMessage(2000);
-    assertTrue(lm.receive(in));
-    assertTrue(lm.receive(in));
-    assertTrue(lm.receive(in));
-    assertEquals(req.getTag(), ((CBusMessage) new CBusMessageFactory().makeMessage(lm)).getTag());
-  }
-
-  /** A stream that ends inside a frame's payload reports the end, not a message. */
-  @Test
-  public void streamEndingInsideAFrameIsNotAMessage() throws Exception
-  {
-    byte[] frame = frame(BSusiMsgClassEnum.RSP_CENTRAL, BSusiMsgType.GET_LOGIN_KEY, 5, HOST, new byte[4]);
-    byte[] cut = java.util.Arrays.copyOf(frame, frame.length - 3);
-    assertFalse(new CBusLinkMessage(2000).receive(new ByteArrayInputStream(cut)));
+    return frame(BSusiMsgClassEnum.MSG_EVENT, BSusiMsgType.POINT_EVENT, seq, point, payload.toByteArray());
   }
 
   private static ByteBuffer le()
@@ -243,8 +341,14 @@
   /** One frame through the link framing and the message factory, as the comm's receive thread does. */
   private static CBusMessage read(byte[] frame) throws Exception
   {
+    return next(new ByteArrayInputStream(frame));
+  }
+
+  /** The next frame of a stream through fresh link framing and the message factory. */
+  private static CBusMessage next(InputStream in) throws Exception
+  {
     CBusLinkMessage lm = new CBusLinkMessage(2000);
-    assertTrue(lm.receive(new ByteArrayInputStream(frame)));
+    assertTrue(lm.receive(in));
     return (CBusMessage) new CBusMessageFactory().makeMessage(lm);
   }
 }
